The WeChat login screen always appears with one fixed layout, in whatever theme its parent happens to have. A host that wants a compact variant in a dialog, or a dark version inside a light activity, cannot get it without changing the builder or its own theme. Let whoever creates the builder choose the layout, the theme, or both for the screen. A chosen theme should only override what it defines and must not affect other screens. Callers that choose nothing must get exactly the screen they get today, without changing their code.

Today createView makes both visual decisions by itself. It passes R.layout.login_wechat_login_layout to the inflater as a literal, and it uses the inflater it is handed unchanged, so styling comes from whatever context that inflater carries. The constructor takes only a WeChatLoginDependency and build takes only a parent ViewGroup, so neither offers a way to ask for anything else. The need follows from that: the choice of look is buried in a single expression that no caller can reach.

I put the choice on the constructor, not on build. The signature of createView is an override with a fixed inflater and parent, and build probably reaches it through the base class, so a per-call value would have to be parked in a mutable field between the two. A value given at construction is immutable and is there whenever createView runs. A host that wants two looks creates two builders, which is cheap. The layout and the theme travel together in a small Appearance class, because they answer the same question and a host often wants to set them side by side.

Subclassing is the other route the code hints at, since createView is already an override. But WeChatLoginBuilder is a final Kotlin class, and opening it would force every variant to repeat the parent handling and the cast just to swap one resource id. Two plain values are enough here.

For the theme I wrap the inflater's context in a ContextThemeWrapper and clone the inflater into it. The wrapper starts from the theme of the context it wraps and applies the given style over it, so an overlay that sets only colorPrimary keeps every other attribute from the host. cloneInContext gives a separate inflater that still carries the factories installed on the first one, so widget substitution by a support library keeps working. Calling setTheme on the host's context would be shorter, but it would leak the style into every screen inflated there afterwards.

Zero needs care. It is the usual Android value for no resource, but a ContextThemeWrapper given 0 does not mean leave things alone: it picks a platform default style and applies that on top. So themeRes defaults to 0 and the themed helper returns the original inflater in that case, without building a wrapper at all. That also makes the default path as plain as it is now.

Take the existing kind of call, WeChatLoginBuilder(component).build(view). At present it inflates R.layout.login_wechat_login_layout with the inflater as received and false for attaching. Under the new code layoutRes holds that same id and themeRes is 0, so themed hands back the same inflater and the inflate call receives the same three arguments. Now take a builder given a compact layout and a dark overlay. At present that cannot be expressed. With the new code the inflate call receives the compact id, and the view's context is a wrapper whose theme is the host's with the dark values on top.

The parent is still passed with false in both cases, so the layout params come from the parent and attaching remains the caller's job. The cast to WeChatLoginView stays as it is too. It matters more once callers supply layouts, because a layout with some other root fails there with a ClassCastException, and a merge root fails earlier, inside inflate, since nothing is being attached. I state the root requirement in the documentation of layoutRes, along with the need for the child views that WeChatLoginView looks up, instead of inventing a second kind of error.

One consequence deserves a check. With a theme set, the context of the view is a wrapper around the host context and no longer that context itself. If WeChatLoginView casts its own context straight to an activity, that cast would fail for themed screens only. I have to look at that class before anyone relies on a theme, and I note the wrapper in the documentation of themeRes. Existing callers are not exposed, since they never get a wrapper. The constructor carries JvmOverloads, so the form with one argument also remains for Java code and for classes already compiled against it.

A test should first pin down the default: the inflater passed to createView is the one used, and the view's context is the inflater's own. Then, with an overlay that sets one attribute, that attribute should resolve to the overlay's value through the view's context, another should still resolve to the host's, and the host's own theme should be unchanged afterwards. A last case passes a different layout with a WeChatLoginView root and checks that the view comes from it and has no parent yet.

@@ -3,9 +3,12 @@
  * Dagger component from the parent's dependency plus a module holding that view and controller. It
  * returns a router that bundles all three. Within the component, the scoped presenter is created
  * from the module's view, so each build call yields its own view, controller and presenter set.
+ * The layout and the theme of the view can be chosen per builder; by default the standard layout is
+ * shown in the theme of its host.
  */
 package login.wechat
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -21,7 +24,14 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class WeChatLoginBuilder(dependency: WeChatLoginBuilder.WeChatLoginDependency) :
+/**
+ * @param dependency what the parent provides to this screen
+ * @param appearance the layout and theme that every view of this builder is inflated with
+ */
+class WeChatLoginBuilder @JvmOverloads constructor(
+    dependency: WeChatLoginBuilder.WeChatLoginDependency,
+    private val appearance: WeChatLoginBuilder.Appearance = WeChatLoginBuilder.Appearance()
+) :
     ViewBuilder<WeChatLoginView, WeChatLoginRouter, WeChatLoginBuilder.WeChatLoginDependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): WeChatLoginRouter {
@@ -38,8 +48,23 @@
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WeChatLoginView {
         // Passing false leaves attaching to the caller while still using the parent's layout
-        // params; the cast fails if the layout root is not a WeChatLoginView.
-        return inflater.inflate(R.layout.login_wechat_login_layout, parentViewGroup, false) as WeChatLoginView
+        // params; the cast fails if the root of the chosen layout is not a WeChatLoginView.
+        return themed(inflater).inflate(appearance.layoutRes, parentViewGroup, false) as WeChatLoginView
+    }
+
+    /**
+     * Returns an inflater that applies the theme of [appearance], or the given inflater itself when
+     * no theme was chosen.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper given 0 would apply a platform default theme over the host's.
+        if (appearance.themeRes == 0) {
+            return inflater
+        }
+        // The wrapper lays the theme over the host's, so attributes it does not set still come from
+        // the host. Cloning keeps the inflater's factories and leaves the original untouched.
+        val themedContext = ContextThemeWrapper(inflater.context, appearance.themeRes)
+        return inflater.cloneInContext(themedContext)
     }
 
     /**
@@ -50,6 +75,19 @@
         fun repository(): LoginRepository
         fun loginEvents(): io.reactivex.subjects.PublishSubject<LoginEvent>
     }
+
+    /**
+     * How the screen looks inside its host.
+     *
+     * @param layoutRes the layout to inflate. Its root must be a [WeChatLoginView], not a merge tag,
+     * and it must contain the child views that class looks up.
+     * @param themeRes a theme laid over the host's theme, or 0 to use the host's theme as it is.
+     * With a theme set, the context of the view is a wrapper around the host's context.
+     */
+    class Appearance @JvmOverloads constructor(
+        val layoutRes: Int = R.layout.login_wechat_login_layout,
+        val themeRes: Int = 0
+    )
 
     /**
      * 微信登录的Dagger作用域
